Image bindings have no way to show something different when an image fails to load. A broken or unreachable URL looks the same as a slow one, because the placeholder simply stays on screen. Layouts should be able to set an optional `errorImage` next to `imageUrl`/`imageUrl2` and `placeholder`. Existing layouts that don't set it must behave exactly as they do now.

The image adapters in this class all build a Picasso request from the bound URL. The `imageUrl` overload adds `placeholder` and calls `into`. `imageUrl2` does the same, with `fit()` added. None of them configures what happens when the request fails. Picasso then probably leaves the placeholder showing. A coupon, event or feed image whose URL is dead therefore can't be told apart from one that is still loading. A layout that wants a distinct "could not load" drawable has no attribute to bind. Writing `errorImage` in XML today makes the data binding compiler reject the layout, because no adapter accepts that attribute.

I want the new behaviour to be opt-in. Existing layouts bind `imageUrl` plus `placeholder`, and one binds `imageUrl2` plus `placeholder`. Their generated code calls the three-argument methods. So I leave those signatures and annotations untouched and add two new overloads whose `@BindingAdapter` value lists `errorImage` as well. Data binding picks the adapter that matches the most attributes set on the view. Layouts that set all three attributes get the new method; everything else keeps resolving to today's methods.

I considered making the existing adapters `requireAll = false` with a fourth parameter instead. That would change the signatures the generated bindings already call and force every layout to regenerate, so separate overloads are the safer route. Each new method mirrors its sibling exactly. `imageUrl` keeps using `VolleySingleton.getPicassoInstance()`, and `imageUrl2` keeps `Picasso.with(context)` and `fit()`. Views switched to the error variant therefore size and load the same way as before.

The main edge case is a null drawable. Picasso's `error(Drawable)` rejects null with an `IllegalArgumentException`, and a binding expression can easily evaluate to null, for example a conditional resource. So the new methods keep the `RequestCreator` in a local and only call `error` when `errorImage` is non-null. Otherwise they behave exactly like the placeholder-only variant. That needs an import of `RequestCreator` from Picasso, which the file already depends on. A null URL is probably still handled by Picasso's own path: it cancels the request and shows the placeholder, not the error drawable. I don't try to change that.

Example: an event item binds `imageUrl` to a URL that returns 404, with `placeholder` set to the landscape placeholder. Today, and still afterwards if that layout sets nothing new, the placeholder stays. If the layout also sets `errorImage` to a "broken image" drawable, the view shows the placeholder while loading and then switches to that drawable when the request fails. If `errorImage` resolves to null, the result is the same as today's placeholder-only behaviour, with no exception. A test should pin down all three cases: a failing URL with and without an error drawable, and a null error drawable not crashing.

@@ -15,6 +15,7 @@
 import com.garbetra.lumeapps.util.IntentUtil;
 import com.garbetra.lumeapps.util.Util;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * A class to house the custom databinding attributes.
@@ -36,6 +37,22 @@
                    .into(imageView);
   }
 
+  /**
+   * Loads {@code url} into the {@link ImageView}, showing {@code placeholder} while loading and
+   * {@code errorImage} if the image cannot be loaded. A null {@code errorImage} is ignored.
+   */
+  @BindingAdapter(value = {"imageUrl", "placeholder", "errorImage"})
+  public static void imageUrl(ImageView imageView, String url, Drawable placeholder,
+                              Drawable errorImage) {
+    RequestCreator request = VolleySingleton.getPicassoInstance()
+                                            .load(url)
+                                            .placeholder(placeholder);
+    if (errorImage != null) {
+      request.error(errorImage);
+    }
+    request.into(imageView);
+  }
+
   @BindingAdapter(value = {"imageUrl", "placeholder"})
   public static void imageUrl(ImageView imageView, String url, Drawable placeholder) {
     VolleySingleton.getPicassoInstance()
@@ -51,6 +68,23 @@
            .fit()
            .placeholder(placeholder)
            .into(imageView);
+  }
+
+  /**
+   * Same as {@link #imageUrl2(ImageView, String, Drawable)}, but shows {@code errorImage} if the
+   * image cannot be loaded. A null {@code errorImage} is ignored.
+   */
+  @BindingAdapter(value = {"imageUrl2", "placeholder", "errorImage"})
+  public static void imageUrl2(ImageView imageView, String url, Drawable placeholder,
+                               Drawable errorImage) {
+    RequestCreator request = Picasso.with(imageView.getContext())
+                                    .load(url)
+                                    .fit()
+                                    .placeholder(placeholder);
+    if (errorImage != null) {
+      request.error(errorImage);
+    }
+    request.into(imageView);
   }
 
   /**
